When a feed filter is synchronized with its space, any filter or sort the space still offers keeps the entry stored when it was chosen. If the space now describes that entry differently under the same id, the feed filter carries outdated data. After synchronizing, everything still selected should match what the space currently offers. Dropping withdrawn filters and falling back to the default sort must work as before.

The synchronize method treats the space as the authority on what exists, but only at the level of ids. It gathers the offered filter ids into a HashSet, walks the key set of mFilterSet and removes keys that are not in that set. The entry objects behind the surviving keys are never looked at. The sort has the same gap: when isSort matches an offered entry, hasMatch becomes true and mSort stays the object it already was. A selection whose id survives therefore keeps whatever data it had when it was picked, even though the space's own entry is at hand in the loop.

This matters because the held entries can be separate objects from the space's. The feed query screen puts a copy of the filter into its arguments and reads it back later, so changes to the space's entries do not reach it by themselves. Synchronizing is the natural moment to catch up. Suppose the filter holds an older entry under "photos" and the space offers a newer one with that id. Today the key is found in filterIds and the older entry stays; with the new lines, the newer entry takes its place. Likewise, with a held sort "recent" and offered sorts "popular" and "recent", the present loop stops at the match and changes nothing, whereas the new one stores the space's "recent" entry.

I keep the offered filters in a HashMap from id to entry instead of collecting bare ids. One pass over the entry set then either removes a selection or calls setValue with the offered entry. Replacing the value of an existing key is not a structural change, so it is safe while the iterator is running. Clearing the set and rebuilding it from the offered filters would also work, but it needs a second collection to remember the selected ids. Refreshing only certain fields would tie this method to the contents of FeedQueryEntryData, and a new field could easily be forgotten.

For the sort, I look for the offered entry first and then set either that entry or the space's default. This folds the two identical fallbacks into one. The hasSort check stays around the loop, so a missing sort still goes straight to the default, and the first matching sort still wins. If several offered filters share an id, the last one is kept, because a later put overwrites an earlier one. I store the space's entries directly instead of copying them, as the default sort fallback already does.

A test should synchronize a filter holding separate entry objects against a space offering entries with equal ids, and check that both the filter and the sort are now the space's objects. It should also check that a withdrawn filter disappears, that a withdrawn or null sort becomes the default entry, and that offered filters nobody selected are not added. The set of selected ids after synchronizing is the same as today; only the entries behind them differ.

@@ -13,9 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -201,51 +201,50 @@
 
     /**
      * Removes filters the space no longer offers and falls back to the space's default sort
-     * when the current sort is missing or no longer offered.
+     * when the current sort is missing or no longer offered. Filters and a sort that are still
+     * offered are replaced by the space's current entries with the same ids.
      * @param space object containing feed features
      */
     public void synchronize(OwnableSpace space)
     {
-        HashSet<String> filterIds = new HashSet<>();
+        HashMap<String, FeedQueryEntryData> offeredFilters = new HashMap<>();
 
         for (FeedQueryEntryData filter : space.getFeedFeature().getFeedFilters())
         {
-            filterIds.add(filter.id);
-        }
-
-        // Removing through the iterator avoids a ConcurrentModificationException while the key set
-        // is pruned.
-        for (Iterator<String> it = mFilterSet.keySet().iterator(); it.hasNext(); )
-        {
-            final String filterId = it.next();
-            if (!filterIds.contains(filterId))
+            offeredFilters.put(filter.id, filter);
+        }
+
+        // Removing through the iterator avoids a ConcurrentModificationException while the map is
+        // pruned; setValue keeps the key and only swaps the entry behind it.
+        for (Iterator<Map.Entry<String, FeedQueryEntryData>> it = mFilterSet.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry<String, FeedQueryEntryData> selected = it.next();
+            final FeedQueryEntryData offeredFilter = offeredFilters.get(selected.getKey());
+            if (offeredFilter == null)
             {
                 it.remove();
             }
+            else
+            {
+                selected.setValue(offeredFilter);
+            }
         }
 
         // A null sort, or a sort whose id is not among the space's sorts, is replaced by the
-        // space's default sort entry.
+        // space's default sort entry; any other sort by the space's entry with the same id.
+        FeedQueryEntryData offeredSort = null;
         if(hasSort())
         {
-            boolean hasMatch = false;
             for (FeedQueryEntryData sortEntry : space.getFeedFeature().getFeedSorts())
             {
                 if (isSort(sortEntry.id))
                 {
-                    hasMatch = true;
+                    offeredSort = sortEntry;
                     break;
                 }
             }
-            if(!hasMatch)
-            {
-                setSort(space.getFeedFeature().getDefaultFeedSortEntry());
-            }
-        }
-        else
-        {
-            setSort(space.getFeedFeature().getDefaultFeedSortEntry());
-        }
+        }
+        setSort(offeredSort != null ? offeredSort : space.getFeedFeature().getDefaultFeedSortEntry());
     }
     //endregion
 
